The investment order list trusts the shared product list to be well formed, and it breaks when that list is not. A null current list crashes the refresh. A negative row index slips past the bounds check. A slot that does not hold an investment item crashes on its cast. A recycled row can forward a stale position on click. A zero total, or an open amount larger than the total, feeds nonsense into the progress ring. The list should survive all of these: show only valid investment rows, ignore clicks without an item, and keep the ring between empty and full.

Today the adapter copies whatever the shared CurrentInvestmentListData hands it. refreshAll clears its own list and calls addAll on the source. Its own comment admits that a null source list makes addAll throw. So a refresh that lands before the shared holder has any data crashes the screen. That is the most obvious gap, and it sits at the one entry point through which data reaches the adapter.

The list is typed as ResultBase, but every reader casts to InvestmentResultInfo. getItem does it, and getBorrowId does it. The comment in getBorrowId notes that any other item throws ClassCastException. A null entry also passes through addAll untouched. getItem would return it as null, and getView would then skip binding for a row that still counts in getCount. I want the adapter to keep only entries that are InvestmentResultInfo instances. Then what getCount reports is exactly what getView can bind. An instanceof test also rejects null entries, so one condition covers both cases.

I filter in refreshAll rather than only making getItem tolerant, because getCount drives how many rows the list view asks for. If I only softened getItem, a bad entry would still occupy a blank, unclickable row. Filtering shifts positions relative to the source list, but nothing outside reads the source by adapter position. The activity reads items back through the adapter's own getItem(position) and checks getCount() == 0 after a refresh. Both stay consistent with the filtered list, and an all-bad or null source now gives a count of 0 instead of a crash.

The bounds checks are also one-sided. getItem returns null for a position at or past the end, but a negative position goes straight to List.get and throws IndexOutOfBoundsException. getBorrowId has the same hole, and its comment says so. I add a small private check that requires position >= 0 and position < size and also tolerates the null list that clearAll and getCount guard against. getItem uses it, then returns the element only if it is an InvestmentResultInfo, otherwise null.

getBorrowId can then go through getItem and throw its existing RuntimeException with the same message whenever getItem yields null. An index of 5 on a three-item list still raises that RuntimeException as before. An index of -1 now raises the same RuntimeException instead of IndexOutOfBoundsException. A non-investment slot can no longer exist after filtering, but if one did it would also raise the RuntimeException rather than ClassCastException. I update the comment, since the old one describes the negative-index leak.

The click path has a subtler problem. getView stores the position under the R.id.textView_can_invest_num key and installs the adapter as click listener only inside if (bean != null). When bean is null, a recycled convertView keeps whatever tag and listener it got for its previous item. A click on it forwards a position that may have nothing behind it. I add an else branch for a null bean that sets that tag to null and clears the listener, so such a row cannot forward anything.

onClick itself casts the tag to Integer and passes it straight into onItemClick, whose position parameter is an int. A null tag unboxes to a NullPointerException. A position that was valid when the row was bound can also be stale after clearAll or refreshAll shrinks the list. The activity's listener then calls getItem(position) and gets null. So onClick now checks that the tag is an Integer and that getItem returns an item for it. If not, it logs and returns.

The order matters. The check runs before mCanClick is cleared, so an ignored click does not start the one-second lockout and block the next real click. A valid click behaves exactly as before: it clears the flag, calls the listener with a null parent and id 0, and posts the adapter for 1000 ms.

The last weakness is the progress ring in the status 2 branch. It takes amout from borrow_amount as tatolAmount and ketouAmount from investNum, then computes yitouAmount = tatolAmount - ketouAmount. If investNum exceeds borrow_amount, yitouAmount goes negative. If investNum is negative, yitouAmount exceeds the total. If borrow_amount is zero, getPercent receives a zero total, which it probably divides by. I clamp yitouAmount into the range from 0 to tatolAmount. When tatolAmount is not greater than zero, I set the progress to 0 and skip getPercent.

Here is an example under the present lines. With borrow_amount 100000 and investNum 120000, yitouAmount is -20000 and getPercent(-20000, 100000) is asked for a negative share. Under the new lines it is getPercent(0, 100000), an empty ring. The existing example in the comment is untouched: 100000 and 25000 still give getPercent(75000, 100000). With borrow_amount 0, the ring is set to 0 without calling getPercent.

I considered leaving the progress values to StringFormatUtil, but its inner behaviour still has to be checked. The adapter is the place that knows a product's invested share must lie between nothing and the total, so the clamp belongs next to the subtraction. The non-investable branch still sets progress to 100 and is unaffected.

For the null source list, refreshAll leaves the list empty, logs that there was no current data, and still logs the size and calls notifyDataSetChanged. The activity therefore sees getCount() == 0 the same way it does for an empty response. Skipped entries are logged individually so malformed data stays noticeable rather than silently vanishing. The log calls use the CMLog.d with TAG that the class already uses.

Nothing else changes. Bound rows are styled as before, and getItemId still returns the position. The constructor still stops and restarts the shared timer, and clearAll still clears and notifies. getItem keeps its public signature and return type, so the activity's call compiles and still gets an InvestmentResultInfo for every valid row.

A test should pin down several cases. refreshAll with a null current list gives a count of 0 without throwing. A source containing a null entry and a plain ResultBase among two investment items gives a count of 2, in the original relative order. getItem(-1) and getItem(size) return null, and getBorrowId(-1) throws RuntimeException. A view whose tag is null, or whose tag points past the list after clearAll, does not reach the listener, and a subsequent valid click still does. Binding a status 2 item whose investNum exceeds its borrow_amount sets progress 0, and so does one with borrow_amount 0.

@@ -75,14 +75,14 @@
      * @param i 该项的索引
      */
     public int getBorrowId(int i) {
-        // An index at or past the end raises this RuntimeException, but a negative index still
-        // reaches List.get, which throws IndexOutOfBoundsException.
-        if (mResultInfoList == null || mResultInfoList.size() <= i) {
+        // Any index outside the list, negative or at or past the end, and any slot that does not
+        // hold an investment item raise this RuntimeException.
+        InvestmentResultInfo info = getItem(i);
+        if (info == null) {
             throw new RuntimeException("InvestmentAdapter.java can not get borrow id");
         }
 
-        // The item must be an InvestmentResultInfo, otherwise the cast throws ClassCastException.
-        return ((InvestmentResultInfo) mResultInfoList.get(i)).borrowId;
+        return info.borrowId;
     }
 
     @Override /**获得数据集中数据的个数*/
@@ -92,13 +92,24 @@
 
     @Override /**获得数据集中的具体数据项 */
     public InvestmentResultInfo getItem(int position) {
-        // A position at or past the end yields null instead of an exception, and getView then
-        // skips all binding for that row.
-        if (mResultInfoList != null && mResultInfoList.size() > position) {
-            return (InvestmentResultInfo) mResultInfoList.get(position);
-        } else {
+        // A position outside the list, negative or at or past the end, or a slot that holds no
+        // investment item yields null instead of an exception, and getView then skips all binding
+        // for that row and clears its click target.
+        if (!isValidPosition(position)) {
             return null;
         }
+        ResultBase item = mResultInfoList.get(position);
+        if (item instanceof InvestmentResultInfo) {
+            return (InvestmentResultInfo) item;
+        }
+        return null;
+    }
+
+    /**
+     * True when position indexes an existing slot of the list; negative positions are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return mResultInfoList != null && position >= 0 && position < mResultInfoList.size();
     }
 
     @Override /**获得当前项的id*/
@@ -268,11 +279,23 @@
 
                     // The invested amount is the total minus what is still open: borrow_amount
                     // 100000 and investNum 25000 give 75000, and getPercent(75000, 100000) sets
-                    // the progress.
+                    // the progress. An open amount above the total or below zero is clamped so the
+                    // invested amount stays between 0 and the total.
                     double yitouAmount = tatolAmount - ketouAmount;
+                    if (yitouAmount < 0) {
+                        yitouAmount = 0;
+                    } else if (yitouAmount > tatolAmount) {
+                        yitouAmount = tatolAmount;
+                    }
 
                     //设置进度条
-                    holder.circleProgress.setProgress(StringFormatUtil.getPercent(yitouAmount, tatolAmount));
+                    // A zero or negative total has no meaningful share, so the ring shows empty
+                    // rather than passing such a total to getPercent.
+                    if (tatolAmount > 0) {
+                        holder.circleProgress.setProgress(StringFormatUtil.getPercent(yitouAmount, tatolAmount));
+                    } else {
+                        holder.circleProgress.setProgress(0);
+                    }
 
                     //圆环进度条的尺寸
                     int ketouSize = JalroDexApplication.getInstance().getResources().getInteger(R.integer.circle_progress_ketou_size);
@@ -322,6 +345,11 @@
             convertView.setTag(R.id.textView_can_invest_num, positon);
             convertView.setOnClickListener(this);
 
+        } else {
+            // A recycled row may still carry the position and listener of the item it showed
+            // before; drop both so a click cannot forward a position that has no item behind it.
+            convertView.setTag(R.id.textView_can_invest_num, null);
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
@@ -357,8 +385,15 @@
         // Only the first click passes; it clears the flag, so clicks on any row are ignored until
         // run sets it again.
         if (mCanClick) {
+            // A row without a stored position, or one whose position no longer points at an
+            // investment item after refreshAll or clearAll, is ignored without starting the lockout.
+            Object tagValue = v.getTag(R.id.textView_can_invest_num);
+            if (!(tagValue instanceof Integer) || getItem((Integer) tagValue) == null) {
+                CMLog.d(TAG, "onClick() ignored, no item for tag=" + tagValue);
+                return;
+            }
             mCanClick = false;
-            Integer tag = (Integer) v.getTag(R.id.textView_can_invest_num);
+            Integer tag = (Integer) tagValue;
             if (mOnItemClickListener != null) {
                 // The listener gets a null parent and id 0, so it must work from the position and
                 // the clicked view.
@@ -373,14 +408,26 @@
     /**
      * Replaces the items with the current list from the shared CurrentInvestmentListData; the
      * elements are copied into this adapter's own list, so later changes to the source list's
-     * membership show only after the next refresh, and a null source list makes addAll throw.
+     * membership show only after the next refresh. A null source list leaves the adapter empty,
+     * and null entries or entries that are not investment items are skipped, so every row that
+     * getCount reports can be bound and clicked.
      */
     public void refreshAll() {
 
         List<ResultBase> data = CurrentInvestmentListData.getInstance().getCurrentData();
 
         mResultInfoList.clear();
-        mResultInfoList.addAll(data);
+        if (data != null) {
+            for (ResultBase item : data) {
+                if (item instanceof InvestmentResultInfo) {
+                    mResultInfoList.add(item);
+                } else {
+                    CMLog.d(TAG, "refreshAll() skipped item=" + item);
+                }
+            }
+        } else {
+            CMLog.d(TAG, "refreshAll() no current data");
+        }
         CMLog.d(TAG, "refreshAll() mResultInfoList.size=" + mResultInfoList.size());
         notifyDataSetChanged();
     }
